The "more" button on the transfer list stays visible when a query reply carries no records, and when the accumulated list ends up larger than the server's reported total. Users can keep tapping it for nothing. It should disappear whenever there is clearly nothing more to load.

Today the success path hides `moreButton` in only one case: when `DealTransfer2.recordsOf(this.activity).size() == total`. That check sits inside the `queryInfos != null && queryInfos.length > 0` block. A reply with a null or empty `transactions` array therefore does nothing at all. The button stays, and the next tap fires the same empty query again. The equality test is also brittle. If the list already holds more than `total` records, because the server's count shrank between pages or a page overlapped, `size() == total` is never true and the button never hides.

I want to keep the change inside this callback, because the callback is the one place that sees both the server total and the page that just arrived. I considered moving the visibility decision into `DealTransferHandler` via a new message code. That would spread a simple UI rule across two classes and change the message protocol the handler relies on. Widening the comparison to `>=` and adding an `else` for the empty page is enough. Messages 1 and 2, the page index handling and the record copying all stay as they are. Error replies still go to `AppUtil.showErrorDialog` and leave the button alone.

The empty branch runs after `Integer.parseInt(tqr.turnPageTotalQnt)`, so a malformed total still throws before anything else happens, as before. The empty branch posts no handler message. That matches today's behaviour, so the adapter count is not touched. The header comment states the equality rule, so it has to describe the new conditions.

Take a total of 25. Say 20 records are stored and a page of 10 arrives. The list becomes 30. Under the present lines the button stays visible. Under the new lines `30 >= 25` holds and it hides. With an empty `transactions` array, the button stays visible today and is hidden afterwards. A test should cover the empty reply, a null array, and an overshooting count. It should also check that an exact match still hides the button and that a count below the total leaves it visible.

@@ -3,7 +3,7 @@
  * posts to its handler. A page whose length equals DealTransferSearch.MAX_DATE_OFFSET posts
  * message 1. A shorter non-empty page stores its size as the page index and posts message 2, and
  * DealTransferHandler then grows the adapter's count. The more button hides once the stored record
- * count equals the server total.
+ * count reaches or exceeds the server total, or when a reply carries no records at all.
  */
 package unnamed;
 
@@ -56,10 +56,13 @@
           Message msg = DealTransfer2.handlerOf(this.activity).obtainMessage(2);
           DealTransfer2.handlerOf(this.activity).sendMessage(msg);
         } 
-        // With a total of 25, for example, the more button hides when the accumulated list holds
-        // exactly 25 records.
-        if (DealTransfer2.recordsOf(this.activity).size() == total)
+        // With a total of 25, for example, the more button hides once the accumulated list holds
+        // 25 records or more.
+        if (DealTransfer2.recordsOf(this.activity).size() >= total)
           this.activity.moreButton.setVisibility(View.GONE); 
+      } else {
+        // An empty page means the server has nothing further to return, so stop offering more.
+        this.activity.moreButton.setVisibility(View.GONE);
       } 
     } else {
       AppUtil.showErrorDialog(DealTransfer2.contextOf(this.activity), tqr.messageCode, "提示", tqr.msgDesc);
